An allergy whose name the list does not recognise always gets the "on" icon, even when its checkbox is unticked, so the row contradicts itself and unticking it does not change the picture. This is allergy information, so a wrong icon can mislead a merchant. The icon must follow the value for every allergy, recognised or not.

A tap must also always leave the checkbox and icon of the tapped row showing the new value, even when the row has no valid adapter position at that moment. Recognised names keep their current icons, and a null value still counts as unchecked.

The clearest fault is in the last branch of the `when` in `getAllergyResource`. It returns `R.drawable.ic_celery_on` without looking at `allergy.value`, and the comment above the `when` says as much: any other name falls through to that branch, whatever its value. The checkbox does respect the value, so a row with an unlisted name can be unticked and still carry an "on" icon.

An unlisted name is easy to get. The match is exact, case included, so "lupins" in lower case misses the "Lupins" branch just as a completely new allergy does. The names probably come from a server, although I would have to check that. In any case, a fallback that claims the allergy is switched on is the wrong default for this data.

The second weakness is how a tap gets redrawn. Both click listeners flip `allergy.value` and then call `notifyItemChanged(adapterPosition)`. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed and is still animating out. In that case the value is written, but the notification is for position -1, which matches no row, so nothing redraws the tapped one. This situation is much rarer than the fallback icon, but it breaks the same promise that the row shows its value.

Take an allergy named "Kiwi" with a null value. Under the present lines the null check sends it to the `else` side, so the checkbox is unchecked, while the icon is `ic_celery_on`. Tapping it makes the value true and ticks the checkbox, and the icon is `ic_celery_on` again. With the new lines the first state gives an unchecked box with `ic_celery_off`, and the tap gives a checked box with `ic_celery_on`. A second tap makes the value false and brings back `ic_celery_off`.

Now take "Celery" with the value false and an `adapterPosition` of -1, tapped on its checkbox. The `CheckBox` ticks itself before its click listener runs, the listener sets the value to true, and `notifyItemChanged(-1)` reaches no row. The icon stays off beside a ticked box. If the tap lands on the row instead, neither the checkbox nor the icon moves, although the value has become true. With the new lines both kinds of tap end with a checked box and `ic_celery_on`.

For the fallback I keep the celery pair and let the value choose between `ic_celery_off` and `ic_celery_on`. Both drawables are already used by the "Celery" branch, so no new resource is needed, and a checked unlisted allergy looks exactly as it does today. A neutral icon might be better artwork, but that needs a new drawable and a design decision, and the fault here is the ignored state. Hiding the image would take away the on/off cue that the other rows have.

For the tap, the smallest repair would be to compare `adapterPosition` with `NO_POSITION` and skip the notification. That only avoids the pointless call: the value would still have changed and the row would still be stale. Ignoring the whole tap would be consistent for the value, but the checkbox has already flipped itself by then, so it would disagree with the value. The holder has its binding and the `Allergy` it was bound to, which is everything the redraw needs, so I let it redraw itself and leave the position out of it.

That leads to two small private functions in the holder. `showValue` sets the checkbox and the icon from the same `Allergy`, and `bind` calls it instead of setting the two separately. `toggle` flips the value and then calls `showValue`, and both listeners use it, so a tap on the row and a tap on the checkbox cannot drift apart. The null handling becomes `allergy.value == true`, which gives false for null and false and true for true, the same as the present `if`/`else` but without the `!!`.

Redrawing in place is safe with recycled holders, because each `bind` draws an allergy and installs listeners that capture that same allergy. Whatever the holder displays is therefore what a tap changes. Setting `isChecked` after a checkbox tap assigns the state the box already has, and the listeners are click listeners rather than checked-change listeners, so setting it cannot trigger another toggle.

One visible difference is that a tap no longer sends an item-changed notification. With the default item animator the row probably cross-fades on each tap today, and that fade goes away, so the icon simply switches. An observer registered on the adapter would also stop hearing about taps. `AllergyInfoActivity` creates two of these adapters from its two lists, and I expect it reads the choices back from the `Allergy` objects, but it is worth checking that it registers no observer. The constructor and the writes into the caller's objects stay as they are.

The header comment describes the rebind, and the comment above the `when` describes a fallback that ignores the value, so both need new wording. A test should bind an unlisted name with null, false and true and check the checkbox and the icon together. It should also tap the row and the checkbox of a holder that is not attached to a `RecyclerView`, where `adapterPosition` is -1, and check that the value, the checkbox and the icon all change. One recognised name such as "Lupins" should go through the same steps, to pin that its own icons are still used.

@@ -2,8 +2,8 @@
  * Shows a list of allergies as rows, each with a name, a checkbox and an icon, and lets the user
  * toggle each one. The adapter keeps the caller's list and writes each toggle straight into its
  * Allergy objects, so the caller's list holds the user's choices. A tap on either the row or the
- * checkbox flips the value. It then asks for that row to be rebound, and the rebind redraws the
- * checkbox and the icon from the new value.
+ * checkbox flips the value, and the row then redraws its own checkbox and icon from the new value.
+ * An allergy whose name is not recognised gets the celery icons, on or off by its value.
  */
 package com.belnotia.totersmerchant.ui.menu.allergy_info
 
@@ -41,36 +41,37 @@
         fun bind(allergy: Allergy) {
 
             itemBinding.tvName.text = allergy.name
-            // A null value is shown as unchecked, the same as false.
-            if (allergy.value != null) {
-                itemBinding.checkbox.isChecked = allergy.value!!
-            } else {
-                itemBinding.checkbox.isChecked = false
-            }
+            showValue(allergy)
 
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // allergy it now shows.
-            itemBinding.checkbox.setOnClickListener {
-                // Null or false becomes true, and true becomes false.
-                allergy.value = allergy.value != true
-                // Rebinding this position runs bind again, which makes the checkbox state and the
-                // icon match the new value.
-                notifyItemChanged(adapterPosition)
-            }
+            itemBinding.checkbox.setOnClickListener { toggle(allergy) }
 
             // Tapping anywhere on the row has the same effect as tapping the checkbox.
-            itemBinding.root.setOnClickListener {
-                allergy.value = allergy.value != true
-                notifyItemChanged(adapterPosition)
-            }
+            itemBinding.root.setOnClickListener { toggle(allergy) }
+        }
 
+        // Flips the allergy and shows the result on this row. The holder redraws its own views
+        // instead of asking for a rebind by position, because the position can be NO_POSITION, for
+        // example while the row is being removed, and the request would then reach no row.
+        private fun toggle(allergy: Allergy) {
+            // Null or false becomes true, and true becomes false.
+            allergy.value = allergy.value != true
+            showValue(allergy)
+        }
+
+        // Draws everything on the row that depends on the value, so the checkbox and the icon
+        // always agree.
+        private fun showValue(allergy: Allergy) {
+            // A null value is shown as unchecked, the same as false.
+            itemBinding.checkbox.isChecked = allergy.value == true
             itemBinding.image.setImageResource(getAllergyResource(allergy))
         }
 
         // Picks the on/off icon for the allergy by its name and checked state
         private fun getAllergyResource(allergy: Allergy): Int {
             // Names must match these strings exactly, case included; any other name falls through
-            // to the last branch, whatever its value.
+            // to the last branch, which follows the value like the others.
             return when (allergy.name) {
                 "Celery" -> {
                     if (allergy.value != true) R.drawable.ic_celery_off
@@ -92,7 +93,8 @@
                 "Mustard" -> if (allergy.value == true) R.drawable.ic_mustard_on else R.drawable.ic_mustard_off
                 "Sesame" -> if (allergy.value == true) R.drawable.ic_sesame_on else R.drawable.ic_sesame_off
                 "Lupins" -> if (allergy.value == true) R.drawable.ic_lupins_on else R.drawable.ic_lupins_off
-                else -> R.drawable.ic_celery_on
+                // There is no icon for an unknown name, so the celery pair stands in for it.
+                else -> if (allergy.value == true) R.drawable.ic_celery_on else R.drawable.ic_celery_off
             }
         }
     }
